Download-type feed ads show the wrong call-to-action text in scrolling lists. Each bind of an ad creates a new download listener tied to that one layout. When a layout is recycled for another ad, the previous ad's download callbacks keep overwriting the new ad's button. When an ad with a download already under way is bound again, its button falls back to the SDK's button text until the next callback.

The button should always show the download status of the ad currently in that layout. An ad that is bound again should show its last known status straight away. Destroying the feed list should stop callbacks from writing into views.

Today getView builds a fresh anonymous TTAppDownloadListener every time a download-type ad is bound. It stores that listener in the ttDownloadListener field and hands it to the ad through setDownloadListener. Each callback captures the nativeAdLayout of that particular bind and writes its label through setViewText(nativeAdLayout.getCallToAction(), ...). The field's own comment admits the weakness: it holds only the latest instance, while the ads keep whatever they were handed. Nothing links an ad to the layout it is currently shown in.

In a feed list, layouts are almost always recycled. The first failure follows from that. Say ad A is bound into layout L1 and the user starts its download. onDownloadActive sets L1's button to "下载中...". The user scrolls, and L1 is rebound to ad B, a non-download ad whose SDK text is empty, so the fallback gives "立即查看". A's listener still holds L1. The next progress callback writes "下载中..." over B's button, and a finished download later turns it into "立即安装". The user then taps an ad whose label belongs to a different app.

The second failure is the reverse. When A scrolls back into layout L2, getView starts from networkAd.getButtonText(). If that is empty it uses the download fallback "打开应用". So a half-downloaded app briefly offers to open itself, until the SDK happens to fire another status callback. If the download is paused or has failed, no further callback may come for a long time, so the wrong label can stay. The status the ad already reported is simply thrown away.

What I want is a small piece of bookkeeping per ad. I will keep an identity-keyed map from TTFeedAd to a state object. Each state holds three things: the one listener that ad ever receives, the last status label it reported, and the layout it is bound to right now, or none. I use an IdentityHashMap because the thing that matters is the ad instance the SDK calls back about. An equality that the SDK might define for other purposes should not decide this. The ttDownloadListener field goes away, because the map replaces it, and its comment would otherwise describe something that no longer exists.

Binding then works in two steps. First, every getView call releases the incoming layout from whatever state currently points at it. That covers a recycled layout no matter whether the new ad is a download ad or not. Second, for download-type ads, the ad's state is fetched or created and its bound layout is set to the incoming one. After that, only the ad actually displayed in a layout can change that layout's button. This applies to the release and binding in getView and to the matching update in the callbacks. A non-download ad never gets a state, but it still detaches the layout from its previous owner. That matters for the A-then-B case above.

Each callback now goes through one helper instead of setViewText directly. The helper records the new label in the state and, if the state currently has a layout, writes the label to that layout's call-to-action through the existing null-tolerant setViewText. If the ad is off screen, the label is only remembered. On the next bind, if the state already has a label, that label overrides the SDK button text and the fallback before setCallToAction is called. For ad A rebound into L2 during a download, the button reads "下载中..." immediately instead of "打开应用". For a fresh download ad that has reported nothing yet, statusText is null, so today's text selection stays exactly as it is.

I also considered keeping the per-bind listener and comparing the captured layout against a registry of "layout to current ad". But that still creates a new listener on every bind. It also leaves the old listeners alive with stale captures, and it needs a second lookup in each callback. Making the listener once per ad and pointing it at a mutable state is simpler. It also fixes the churn the field comment describes. setDownloadListener is still called on every bind, at the same point in getView as today, but with the same instance each time. That way, if the SDK drops listeners when views are re-registered, the ad gets its listener back. Registering the listener in the same place also keeps the order of SDK calls in getView as it is now.

The anonymous listener body keeps its shape and indentation. Its creation is guarded so it only happens when the state has no listener yet, and each of the six setViewText calls becomes a call to the helper with the same label. The report calls into ToutiaoAppDownloadHelper stay as they are. So does the comment noting that tikTokDownloadListener is read when a callback fires, because that is still how the field is read. The comment above the block changes to say the listener is created once per ad and writes to the layout bound at that moment.

destroy() is empty today. That matters more now, because the map holds layouts that the SDK-held listeners can still reach. In destroy I detach every state from its layout and then clear the map. Any callback that arrives afterwards still updates its orphaned state and still forwards to the app listener, but it can no longer touch a view that has outlived the feed list. I do not try to unregister listeners from the ads. I am not sure the SDK accepts a null download listener, and detaching the layout already achieves what matters.

There are some edge cases. Binding the same ad into the same layout twice releases and rebinds the same pair, which is harmless. Binding one ad into two layouts at the same time leaves only the most recent one updated. That is the intended policy, and it is better than updating a layout that may already show something else. A reload clears feedAds but leaves the states of earlier ads in the map. That is deliberate: old Feed objects stay in feeds for the show and click lookups, and those ads may still be on screen. The map is bounded in the same way feeds already is, and destroy empties it. The map is not synchronized. getView and the SDK's download callbacks probably both run on the main thread, so I rely on that, as the rest of the class already does by touching views from the callbacks.

The release step scans every state, so each bind costs time proportional to the number of download ads bound so far. For feed sizes this is negligible. It avoids keeping a reverse map that would have to stay consistent through recycling and destroy.

A test should pin down several things, using fake TTFeedAd instances and two layouts. First, after A is bound to L1 and then L1 is rebound to B, a download callback from A leaves L1's call-to-action showing B's text. Second, after A reports onDownloadPaused while unbound and is then bound to L2, L2 shows "下载暂停" right away. Third, repeated binds of A pass the identical listener instance to setDownloadListener. Fourth, a download ad with no prior callbacks still gets getButtonText, or "打开应用" when that is empty, and a non-download ad still gets "立即查看" when its text is empty. Fifth, after destroy, a callback changes no layout but still reaches ToutiaoAppDownloadHelper.

@@ -42,7 +42,9 @@
 import com.tornerel.ads.mediation.networkconfig.TikTokFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoCustomPatchFeedList extends BaseFeedList<TTFeedAd> {
     private ILineItem lineItem;
@@ -64,10 +66,12 @@
      */
     private TikTokAppDownloadListener tikTokDownloadListener;
     /**
-     * Reassigned on each getView for a download-type ad, so the field holds only the latest
-     * instance, while each ad was handed its own instance through setDownloadListener.
+     * Download state of every download-type ad bound in getView, keyed by ad identity. An entry
+     * keeps the single listener handed to its ad, the last status label it reported and the
+     * layout it is bound to now, so rebinding shows the current status and a recycled layout is
+     * no longer written by the ad it used to show.
      */
-    private TTAppDownloadListener ttDownloadListener;
+    private final Map<TTFeedAd, DownloadState> downloadStates = new IdentityHashMap<>();
 
     public ToutiaoCustomPatchFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         super(context, lineItem, feedAdListener);
@@ -189,7 +193,12 @@
 
     @Override
     public void destroy() {
-
+        // Listeners stay attached to their ads inside the SDK, so every layout is detached first;
+        // later callbacks still report to the app but can no longer write into any view.
+        for (DownloadState state : downloadStates.values()) {
+            state.boundLayout = null;
+        }
+        downloadStates.clear();
     }
 
     @Override
@@ -205,16 +214,27 @@
 
         nativeAdLayout.setTitle(networkAd.getTitle());
         nativeAdLayout.setBody(networkAd.getDescription());
+
+        // A layout may be recycled for another ad, so it is first detached from whatever ad it
+        // showed before; from now on only the ad bound here may update its call-to-action.
+        releaseLayout(nativeAdLayout);
+        final boolean isDownloadType = ToutiaoNativeHelper.isDownloadType(networkAd.getInteractionType());
+        final DownloadState downloadState = isDownloadType ? bindDownloadState(networkAd, nativeAdLayout) : null;
 
         String buttonText = networkAd.getButtonText();
         // When the SDK gives no button text, a fallback label is used, with one label for
         // download-type ads and another for all other ads.
         if (TextUtils.isEmpty(buttonText)) {
-            if (ToutiaoNativeHelper.isDownloadType(networkAd.getInteractionType())) {
+            if (isDownloadType) {
                 buttonText = "打开应用";
             } else {
                 buttonText = "立即查看";
             }
+        }
+        // A download-type ad that has already reported a download status keeps showing that
+        // status when it is bound again, instead of the SDK's button text or the fallback.
+        if (downloadState != null && downloadState.statusText != null) {
+            buttonText = downloadState.statusText;
         }
         nativeAdLayout.setCallToAction(buttonText);
 
@@ -243,15 +263,17 @@
         nativeAdLayout.setMediaView(networkAd.getAdView());
 
         LogUtil.d(TAG, "InteractionType: " + networkAd.getInteractionType());
-        // Only download-type ads get a download listener; each status callback rewrites the
-        // call-to-action label and forwards the event, together with this line item, to the app's
-        // download listener through ToutiaoAppDownloadHelper.
-        if (ToutiaoNativeHelper.isDownloadType(networkAd.getInteractionType())) {
-            ttDownloadListener = new TTAppDownloadListener() {
+        // Only download-type ads get a download listener, created once per ad and reused on every
+        // later bind; each status callback records the new label, writes it to the call-to-action
+        // of the layout the ad is bound to at that moment, if any, and forwards the event,
+        // together with this line item, to the app's download listener through
+        // ToutiaoAppDownloadHelper.
+        if (downloadState != null && downloadState.listener == null) {
+            downloadState.listener = new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     LogUtil.d(TAG, "DownloadListener, onIdle");
-                    setViewText(nativeAdLayout.getCallToAction(), "立即下载");
+                    updateDownloadStatus(downloadState, "立即下载");
 
                     // tikTokDownloadListener is read when the callback fires, so it reflects the
                     // most recent loadAd rather than the load that produced this ad.
@@ -260,7 +282,7 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    setViewText(nativeAdLayout.getCallToAction(), "下载中...");
+                    updateDownloadStatus(downloadState, "下载中...");
 
                     ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem,
                             tikTokDownloadListener,
@@ -273,7 +295,7 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
-                    setViewText(nativeAdLayout.getCallToAction(), "下载暂停");
+                    updateDownloadStatus(downloadState, "下载暂停");
 
                     ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem,
                             tikTokDownloadListener,
@@ -286,7 +308,7 @@
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadFailed: " + appName);
-                    setViewText(nativeAdLayout.getCallToAction(), "重新下载");
+                    updateDownloadStatus(downloadState, "重新下载");
 
                     ToutiaoAppDownloadHelper.reportOnDownloadFailed(lineItem,
                             tikTokDownloadListener,
@@ -299,7 +321,7 @@
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadFinished: " + appName);
-                    setViewText(nativeAdLayout.getCallToAction(), "立即安装");
+                    updateDownloadStatus(downloadState, "立即安装");
 
                     ToutiaoAppDownloadHelper.reportOnDownloadFinished(lineItem,
                             tikTokDownloadListener,
@@ -311,7 +333,7 @@
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onInstalled: " + appName);
-                    setViewText(nativeAdLayout.getCallToAction(), "打开应用");
+                    updateDownloadStatus(downloadState, "打开应用");
 
                     ToutiaoAppDownloadHelper.reportOnInstalled(lineItem,
                             tikTokDownloadListener,
@@ -319,8 +341,9 @@
                             appName);
                 }
             };
-
-            networkAd.setDownloadListener(ttDownloadListener);
+        }
+        if (downloadState != null) {
+            networkAd.setDownloadListener(downloadState.listener);
         }
 
         List<View> interactiveViewList = nativeAdLayout.getInteractiveViewList();
@@ -382,6 +405,32 @@
         }
     }
 
+    private DownloadState bindDownloadState(TTFeedAd networkAd, NativeAdLayout nativeAdLayout) {
+        DownloadState state = downloadStates.get(networkAd);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(networkAd, state);
+        }
+        state.boundLayout = nativeAdLayout;
+        return state;
+    }
+
+    private void releaseLayout(NativeAdLayout nativeAdLayout) {
+        for (DownloadState state : downloadStates.values()) {
+            if (state.boundLayout == nativeAdLayout) {
+                state.boundLayout = null;
+            }
+        }
+    }
+
+    private void updateDownloadStatus(DownloadState state, String text) {
+        // The label is remembered even while the ad is off screen, so the next bind can show it.
+        state.statusText = text;
+        if (state.boundLayout != null) {
+            setViewText(state.boundLayout.getCallToAction(), text);
+        }
+    }
+
     @Override
     public FeedData getFeedData(TTFeedAd networkAd) {
         FeedData feedData = new FeedData();
@@ -396,4 +445,14 @@
         // Returns the whole list of loaded ads rather than a single ad object.
         return feedAds;
     }
+
+    /**
+     * Download bookkeeping for one ad: the layout it is currently bound to (null while unbound),
+     * the last status label its download listener reported and that listener itself.
+     */
+    private static class DownloadState {
+        NativeAdLayout boundLayout;
+        String statusText;
+        TTAppDownloadListener listener;
+    }
 }
